When the public constructor runs, it calls the engine's initialisation but throws the result away. A caller that builds the wrapper has no way to tell whether the engine actually came up. It only learns this from the log, or later when speak or synthesize quietly return error codes.

The wrapper should keep the initialisation outcome and let callers check it. They need a simple yes or no and the engine's raw code. The check must stay safe after release.

Nothing that works today should change: no new exceptions and no changed return values.

Today the public constructor calls init(initConfig) and ignores the boolean it returns. Inside init, the integer from mSpeechSynthesizer.initTts(...) is held in a local variable called result. When that value is nonzero it is logged with MyLog.e and init returns false. Either way the value is lost once init ends. The static isInitied flag was already set by the protected constructor, and nothing clears it on failure. So a wrapper whose engine failed to start looks, from outside, just like one that started fine. The isInitied guards in speak and synthesize pass, and those calls go straight to the engine, which will probably answer with its own error codes.

The only place the failure shows up is the log line. A caller that wants to show a message or fall back to another mode has nothing to branch on. The activity that uses this class constructs the wrapper in one step with new MyKxSyntherizer(this, initConfig). Even a subclass could not reach the value, because the local disappears when init returns.

The obvious alternative is to throw from the public constructor when init returns false. That would change behaviour for the existing caller, which today survives a failed initTts. It would also leave isInitied set with no wrapper to call release on, and that would lock out every later attempt. Another option is to clear isInitied on failure. But that changes which calls throw and when, and the task asks for no such difference. Keeping the outcome and exposing it is the least intrusive step.

I store the code in a protected int field, initResultCode, next to mSpeechSynthesizer. init assigns it right after initTts returns, before the success or failure branch, so both branches see the same value. The field needs a value meaning "init never ran". A subclass can use the protected constructor alone, and after release the old code no longer describes anything. Zero cannot play that role because zero is success. Any small negative number might collide with a real engine code. So I add a public constant, INIT_NOT_CALLED, set to Integer.MIN_VALUE. The field starts there, and release puts it back there after dropping the engine reference.

Two public accessors sit right after init. getInitResultCode returns the stored value as it is, for callers that want to log or map specific codes. isInitSuccess returns isInitied && initResultCode == 0. It is deliberately not guarded by the "TTS 还未初始化" exception that speak and release use. A status query that throws after release would be awkward, so it just answers false.

Checking isInitied as well as the code covers one subtle case. isInitied is static, so after this wrapper is released another wrapper could be built and set the flag again. The old wrapper's code has already been reset to INIT_NOT_CALLED by release, so it still reports false. It does not borrow the new wrapper's state.

Some comments also need updating. The doc on init currently says "The public constructor discards this result". That stops being true, so I reword it to say the code is stored either way and can be read through the new accessors, while keeping the note that isInitied stays set regardless. The release doc gains a mention that the stored result is forgotten. The file header gets a sentence saying that the initTts code is kept for callers. None of the existing checks, messages, return values or the order of engine calls in init and release change.

Here are two examples. First, suppose initTts returns 0. Today init logs "合成引擎初始化成功", returns true, and the caller learns nothing it can test. With the change, getInitResultCode returns 0 and isInitSuccess returns true. Second, suppose initTts returns -2. Today the error line "【error】initTts 初始化失败 + errorCode：-2" is logged, init returns false, and the constructor carries on as if all were well. With the change the same line is logged, getInitResultCode returns -2, and isInitSuccess returns false. After release in either case, getInitResultCode returns Integer.MIN_VALUE and isInitSuccess returns false.

There are edge cases. If init itself throws before initTts, for example because the engine rejects a parameter, the field stays at INIT_NOT_CALLED. That is accurate, since no init result exists. setParams is called inside init before initTts, and nothing about it changes. A caller that later calls setParams directly does not touch the stored code either, which is right, because it does not re-run initTts. Nothing here makes the class safer for threads than it is now. The field is a plain int written once in init and once in release, on the same paths that already change mSpeechSynthesizer without synchronisation.

A test should pin down four things. A wrapper whose engine returns 0 reports true with code 0. One whose engine returns a nonzero value reports false and exposes that exact value. Before init and after release the code equals INIT_NOT_CALLED and isInitSuccess is false, without throwing. A second release still throws as before. The existing caller compiles and behaves unchanged, since it uses none of the new members.

@@ -3,8 +3,9 @@
  * static isInitied flag is set when a wrapper is constructed and cleared by release. Constructing
  * another wrapper while the flag is set throws, and speak, synthesize, batchSpeak and release
  * throw while it is clear. The public constructor sets the context, listener, credentials and
- * parameters before calling initTts. Other calls pass straight to the engine and return its
- * integer codes.
+ * parameters before calling initTts. The code initTts returns is kept, so a caller can ask whether
+ * the engine actually came up instead of only learning it from the log. Other calls pass straight
+ * to the engine and return its integer codes.
  */
 package com.yc.readaloud.baidu.control;
 
@@ -22,6 +23,12 @@
     protected Context context;
 
     protected SpeechSynthesizer mSpeechSynthesizer;
+
+    /* init 尚未调用或已 release 时 initResultCode 的取值 */
+    public static final int INIT_NOT_CALLED = Integer.MIN_VALUE;
+
+    /* 最近一次 initTts 的返回码，0 表示成功 */
+    protected int initResultCode = INIT_NOT_CALLED;
 
     /* 已创建实例且尚未 release */
     protected static volatile boolean isInitied = false;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns false and logs the code when initTts returns nonzero. The public constructor
-     * discards this result, and isInitied stays set either way.
+     * Returns false and logs the code when initTts returns nonzero. The code is stored in
+     * initResultCode either way, so callers of the public constructor can read it through
+     * getInitResultCode and isInitSuccess. isInitied stays set whether or not it succeeded.
      */
     protected boolean init(InitConfigKx initConfig) {
         // The engine comes from getInstance; release later stops and releases this same engine.
@@ -58,12 +66,29 @@
         this.setParams(initConfig.getParams());
         // A result of 0 means success; any other value is treated as an error code.
         int result = mSpeechSynthesizer.initTts(initConfig.getTtsMode());
+        initResultCode = result;
         if (result != 0) {
             MyLog.e("【error】initTts 初始化失败 + errorCode：" + result);
             return false;
         }
         MyLog.i("合成引擎初始化成功");
         return true;
+    }
+
+    /**
+     * Returns the code of the last initTts call, or INIT_NOT_CALLED when init has not run on this
+     * wrapper or the wrapper has been released.
+     */
+    public int getInitResultCode() {
+        return initResultCode;
+    }
+
+    /**
+     * True only while this wrapper holds the engine and initTts returned 0. Unlike speak, this does
+     * not throw after release; it simply returns false.
+     */
+    public boolean isInitSuccess() {
+        return isInitied && initResultCode == 0;
     }
 
     public int speak(String text) {
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Stops and then releases the engine, drops the reference and clears the static flag so a new
-     * wrapper can be constructed. A second call throws because the flag is already clear.
+     * Stops and then releases the engine, drops the reference, forgets the stored init result and
+     * clears the static flag so a new wrapper can be constructed. A second call throws because the
+     * flag is already clear.
      */
     public void release() {
         if (!isInitied) {
@@ -154,6 +180,7 @@
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.release();
         mSpeechSynthesizer = null;
+        initResultCode = INIT_NOT_CALLED;
         this.isInitied = false;
     }
 
